On the choose-device screen, the scrollable column stops above the footer buttons. When it holds more than fits, nothing shows that it continues. If the cut happens to fall in a gap between two items, the list looks complete, and a user may press continue without knowing that another device is further down.

Please show a thin divider at the lower edge of the scrollable area while there is more content below. It should disappear once the user reaches the end, and it should never appear, even briefly, when everything fits. Existing callers should need no changes.

In the Result state, the column fills the Box, takes a 136dp bottom padding and then applies verticalScroll. Because the padding comes before the scroll modifier, the scrollable viewport ends 136dp above the bottom of the Box, and anything taller is clipped at that line. The footer is drawn over the space underneath. Nothing marks the clipping line, so a column that ends there and a column that continues past it can look exactly the same. This matters on a screen where the user is picking one device out of several.

The information needed for a cue already exists in the scroll state, but the present code creates that state inline, as the argument of verticalScroll, so nothing else can read it. I therefore hoist it into a local scrollState inside the same branch and pass it to the modifier. It is still remembered in the Result branch, so it lives as long as it does now, and the scrolling itself does not change.

The condition for the cue is that value is less than maxValue. One trap is that ScrollState reports maxValue as Int.MAX_VALUE until the column has been measured. With the plain comparison, the first composition would see 0 as less than Int.MAX_VALUE, and a short list would flash a divider before the real bound arrives. So hasMoreBelow also requires that maxValue is not Int.MAX_VALUE. The cost is that a long list gets its divider just after the first measurement, which is a much smaller flaw than a false hint.

The scroll value changes with nearly every frame of a drag, and reading it directly in the composable would recompose the Result content each time. I wrap the comparison in derivedStateOf inside remember, keyed on scrollState, so that the readers are invalidated only when the answer flips between true and false. That happens around the end of the content, not on every pixel.

For the drawing I considered a gradient that fades the last visible row. It would have to match whatever background lies behind this composable, and that is decided elsewhere, since the Box sets no colour of its own. A 1dp line in the theme's outlineVariant colour does not depend on the background. A Spacer with fillMaxWidth, height and background is enough, and it has no click handling, so it does not intercept taps meant for an item. I place it after the column and before the footer: it draws over the column, and the footer still draws on top of everything else.

The line has to sit exactly where the viewport ends, so the column and the divider must use the same distance. I name the 136dp as footerClearance and use it for both bottom paddings. If someone later adjusts the space for the footer, the divider then moves with it. The comment that explains the number moves to the new local, and the file's opening description gains a mention of the divider.

Take a column whose content is 1800 pixels tall in a viewport of 1200 pixels, which gives a maxValue of 600. Today the user sees the content cut at the viewport edge and no mark, whatever the scroll position. With the change, hasMoreBelow is true at value 0 and at value 599, so the divider shows, and it is false at 600, so the divider goes away. If the content is only 900 pixels tall, maxValue is 0, the comparison 0 < 0 is false, and the screen looks as it does today. If the content grows while the screen is open, maxValue is updated by the next measurement and the divider follows.

A UI test should cover a list that fits, a long list at the top, and the same list scrolled to its end, expecting the divider only in the second case. It is also worth checking that the footer callbacks still fire while the divider is shown. No parameter of the composable changes, so callers compile as before. The only difference they should notice is the line on screens that overflow.

@@ -1,23 +1,29 @@
 /*
  * Draws the choose-device screen from its content state: a centered progress spinner while
  * Loading, otherwise a scrollable column with an optional header and the equipment items. A
- * two-button footer is overlaid at the bottom of the same Box. A click on an item row reports the
+ * two-button footer is overlaid at the bottom of the same Box, and a thin divider marks the lower
+ * edge of the column while more of it can be scrolled into view. A click on an item row reports the
  * item's Long through onItemClicked, and the item's expand click reports it through
  * onRadioBtnCLicked. The footer gets onCtaClicked and onCancelClicked as its first two arguments,
  * with the continue and cancel labels.
  */
 package com.solvalia.android.planchange.choosedevice
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment.Companion.BottomCenter
 import androidx.compose.ui.Alignment.Companion.Center
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
@@ -47,14 +53,26 @@
     ) {
         when (chooseDeviceScreenModel) {
             is ChooseDeviceContentState.Result -> {
-                // The 136dp bottom padding keeps the last items from sitting under the overlaid
-                // footer. The column fills the Box and centres its content vertically when it is
-                // shorter than the screen.
+                // Keeps the last items from sitting under the overlaid footer. The scrollable area
+                // ends at this distance from the bottom, so the divider is drawn there too.
+                val footerClearance = 136.dp
+                val scrollState = rememberScrollState()
+                // maxValue is Int.MAX_VALUE until the column has been measured. That case counts
+                // as nothing below, so a short list never flashes the divider.
+                val hasMoreBelow by remember(scrollState) {
+                    derivedStateOf {
+                        scrollState.maxValue != Int.MAX_VALUE &&
+                            scrollState.value < scrollState.maxValue
+                    }
+                }
+
+                // The column fills the Box and centres its content vertically when it is shorter
+                // than the screen.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(bottom = 136.dp) // for footer buttons
-                        .verticalScroll(rememberScrollState()),
+                        .padding(bottom = footerClearance) // for footer buttons
+                        .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = CenterHorizontally,
 
@@ -94,6 +112,18 @@
 
                 }
 
+                // Marks the lower edge of the scrollable area until the end has been reached.
+                if (hasMoreBelow) {
+                    Spacer(
+                        modifier = Modifier
+                            .align(BottomCenter)
+                            .padding(bottom = footerClearance)
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .background(MaterialTheme.colorScheme.outlineVariant)
+                    )
+                }
+
                 // Placed after the column in the Box, so it draws on top, pinned to the bottom
                 // centre.
                 TwoVerticalButtonsFooter(
